The Google Photos source tests cover a fixed library and photos coming and going in the root or in an existing album. They do not cover albums themselves changing between syncs: a new album folder appearing, a photo added to an album, or an album disappearing. Nor do they check that an album keeps its identity across syncs, though visibility choices depend on that. The album summary also hides duplicates, because two albums with the same title collapse into one entry. The tests should catch duplicated albums and cover albums added and removed between syncs.

The test class checks sync results through the `albums(db)` helper. It turns every album into a title mapped to "parent title plus sorted file names", stored in a `TreeMap`. Its own comment says that albums sharing a title keep only the last one read. Every assertion built on it therefore has a blind spot. If a sync created a second "Holidays" instead of updating the first, the map would still show a single "Holidays" entry with plausible contents, and the test would pass. Duplicated albums are exactly the kind of fault an incremental album sync can produce, so the helper should not quietly absorb them.

I want `albums(db)` to fail when a title repeats. `Map.put` returns the previous value for the key, so asserting that the returned value is null is enough, and the message can name the repeated title. The sample library's titles are all distinct: All Photos, Shared Albums, Garden, Holidays, Family. So no current expectation changes. What changes is that any assertion reading `albums(db)` now also proves there are no duplicates. I also rewrite the comment above the `TreeMap`, because the old wording describes the collapse as expected behaviour.

With that guard in place, a cheap and useful check becomes possible in `albumsSharedAlbumsAndAllPhotosSync`. After the forced sync and the full map assertion, I take a snapshot of `albums(db)`, run a second unforced sync with nothing changed, and assert that the map is equal to the snapshot. Before the guard, that comparison could not detect a duplicated album. Now it can. I put it before the photo-facts block so the later `photo(db, ...)` lookups still run against a settled library.

The larger gap is album lifecycle. `allPhotosReachBackAWeekBeforeTheLastSyncAndWholeOnRefresh` establishes two rules. An unforced sync judges All Photos only within a window before the last sync. Albums, on the other hand, are listed in full, which is why rose.jpg leaves Garden at once. Yet nothing exercises a new album folder, a photo added to an album, or a whole album vanishing. I add a test for exactly those cases, and it reuses the same rules so it stays consistent with what the suite already asserts.

To place a new photo inside an album, `newPhoto` has to write somewhere other than the user's root. Today it takes `user` and writes to `new File(user, name)`, and its comment says the photo lands in no album. The smallest change is to treat the first parameter as a folder. I rename it to `folder` and reword the comments. The existing calls `newPhoto(user, "today.png")` and `newPhoto(user, "also today.png")` behave exactly as before, since the root is still a folder. A call such as `newPhoto(new File(user, "Pets"), "cat.png")` writes the 64x48 cyan PNG into that album folder. The signature and static-ness stay the same, so nothing that calls it breaks.

For identity, I need an album's id by title. The shared-albums test already loops over `db.albums().getAlbums(...)` looking for "Family", and it only asserts inside the `if`. If Family were missing, the loop would assert nothing and the test would pass silently. I add a static `album(db, title)` helper next to `photo(db, filename)`, following its pattern: return the first match, or throw an `AssertionError` naming the title. Because `albums(db)` now rejects repeated titles, "first match" is effectively "the match". Replacing the loop with `album(db, "Family")` makes the visibility check unconditional. That sharpens the test rather than loosening it.

While in that test, I also want to pin that the Gallery choice survives a later refresh. The local `account` variable was created with shared albums off. After the settings steps save the new choice, it is stale, and passing it to `sync` could plausibly re-sync with the old setting. So I re-read the saved account through `db.accounts().get(PhotoProviderType.GOOGLE_PHOTOS).iterator().next()`, the same call the sign-in test uses, and force a sync with it. Then I assert that Family keeps its id and is still visible in the gallery but not in the screensaver. That is the property that makes a stable album id matter.

The new test works on a copy from `user()` so it can modify the library. It starts with a forced sync, records the Holidays id, and then makes three changes: it creates a Pets folder, writes cat.png into it, and writes pier.png into Holidays. After an unforced sync, albums are listed in full, so I expect "Pets" to map to "null [cat.png]". Holidays should go from "null [beach.jpg, harbour.jpg, waves.mp4]" to "null [beach.jpg, harbour.jpg, pier.png, waves.mp4]".

The two new photos are taken now and so fall inside the window. All Photos should therefore read "null [beach.jpg, cat.png, fern.jpg, harbour.jpg, pier.png, rose.jpg, sunset.jpg, waves.mp4]". The sort is plain string order, and "cat.png" sorts between "beach.jpg" and "fern.jpg". The Holidays id must equal the recorded one.

Then the test removes Garden entirely. It deletes fern.jpg and rose.jpg and then the folder, asserting each `delete()` as the existing test does, so a failure points at the setup rather than the sync. After an unforced sync, "Garden" must be absent from `albums(db)`, since the album list is read in full. All Photos must still hold fern.jpg and rose.jpg, because those old items lie outside the window. That is the same reasoning by which sunset.jpg and rose.jpg survive in the existing test.

After a forced sync, All Photos becomes "null [beach.jpg, cat.png, harbour.jpg, pier.png, sunset.jpg, waves.mp4]". Pets and Holidays stay as they were, and Holidays still has its original id. Comparing old and new for one case: today the helper would report that All Photos line the same way. But before the guard, a duplicated Holidays after the first unforced sync would show up only as whichever copy was read last. Now it fails with "Two albums titled Holidays".

I considered a different approach: make `albums(db)` key on id, or return a multimap, so duplicates become visible in the value itself. That would force every expected `Map.of(...)` in the suite to change shape and make the assertions harder to read, for no gain over failing fast. I also considered asserting the whole map in the new test. With shared albums off, though, the existing tests only establish that Family is absent. Whether the "Shared Albums" parent exists in that case is not pinned anywhere, so I assert the specific entries I can justify.

Some edge cases need care. `File.delete()` on the Garden folder fails if anything else is inside it. The assertion makes that visible rather than letting the test silently keep the album. Pets is created with `mkdir()` and asserted for the same reason. The new test uses `account(false)`, so shared albums play no part and Family cannot interfere with titles.

The new method gets its own `@Test` line, and the unchanged `@Test` above `imagesComeAtTheSizeAskedAndExpiredBaseUrlsAreFetchedAgain` stays with that method, so both run. None of this changes what the other tests assert beyond the extra no-duplicate guard and the unconditional Family check, both of which only make them stricter.

@@ -190,15 +190,17 @@
         // parent title followed by the sorted file names, for example "Shared Albums
         // [picnic.jpg]".
         final Map<String, String> titles = new java.util.HashMap<>();
-        // The TreeMap keeps titles in order, and albums sharing a title keep only the last one
-        // read.
+        // The TreeMap keeps titles in order. Two albums sharing a title would hide one another,
+        // for example a sync that makes a second Holidays instead of keeping the first, so a
+        // repeated title fails the test instead.
         final Map<String, String> albums = new TreeMap<>();
         for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
             titles.put(album.getId(), album.getTitle());
         }
         for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
-            albums.put(album.getTitle(), titles.get(album.getParentId()) + " " + photos(db, album).stream()
+            final String previous = albums.put(album.getTitle(), titles.get(album.getParentId()) + " " + photos(db, album).stream()
                     .map(Photo::getFilename).sorted().collect(Collectors.toList()));
+            assertEquals("Two albums titled " + album.getTitle(), null, previous);
         }
         return albums;
     }
@@ -223,6 +225,17 @@
         throw new AssertionError("No photo " + filename);
     }
 
+    static Album album(final Database db, final String title) {
+        // Titles are unique, as albums() checks, so the first album of this title is the only one.
+        // An unknown title fails the test instead of skipping whatever the caller checks.
+        for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
+            if (album.getTitle().equals(title)) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album " + title);
+    }
+
     @Test
     public void albumsSharedAlbumsAndAllPhotosSync() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -242,6 +255,11 @@
                     "Garden", "null [fern.jpg, rose.jpg]",
                     "Holidays", "null [beach.jpg, harbour.jpg, waves.mp4]",
                     "Family", "Shared Albums [picnic.jpg]"), albums(db));
+            // A second sync with nothing changed makes no album twice and leaves every album as it
+            // was.
+            final Map<String, String> synced = albums(db);
+            sync(account, false);
+            assertEquals(synced, albums(db));
             // the facts of each photo: EXIF, contributor, video
             final Photo rose = photo(db, "rose.jpg");
             // EXIF values are looked up by numeric tag and stored as strings.
@@ -292,13 +310,14 @@
         return user;
     }
 
-    /** A photo taken now, without EXIF, outside the albums. */
-    static void newPhoto(final File user, final String name) throws Exception {
-        // The image is a 64x48 cyan PNG written straight into the user's root, so it lands in no
-        // album folder, only in All Photos.
+    /** A photo taken now, without EXIF, in the given folder of the user. */
+    static void newPhoto(final File folder, final String name) throws Exception {
+        // The image is a 64x48 cyan PNG. Written straight into the user's root it lands in no
+        // album folder, only in All Photos; written into an album's folder it lands in that album
+        // as well.
         final Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.CYAN);
-        try (OutputStream out = new FileOutputStream(new File(user, name))) {
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -333,6 +352,44 @@
             // A forced refresh scans the whole library and drops the older deletions too.
             sync(account, true);
             assertEquals("null [beach.jpg, fern.jpg, harbour.jpg, today.png, waves.mp4]", albums(db).get("All Photos"));
+        }
+    }
+
+    @Test
+    public void albumsAddedAndRemovedBetweenSyncsFollowTheLibrary() throws Exception {
+        final Database db = db();
+        final File user = user();
+        try (GooglePhotosStandIn photos = GooglePhotosStandIn.start(user)) {
+            final Account<GooglePhotosAccountData> account = account(false);
+            db.accounts().save(account);
+            sync(account, true);
+            final String holidays = album(db, "Holidays").getId();
+            // a new album and a new photo in an existing album both show at the next unforced sync
+            assertTrue(new File(user, "Pets").mkdir());
+            newPhoto(new File(user, "Pets"), "cat.png");
+            newPhoto(new File(user, "Holidays"), "pier.png");
+            sync(account, false);
+            assertEquals("null [cat.png]", albums(db).get("Pets"));
+            assertEquals("null [beach.jpg, harbour.jpg, pier.png, waves.mp4]", albums(db).get("Holidays"));
+            // The new photos are taken now, so they lie within the window and join All Photos too.
+            assertEquals("null [beach.jpg, cat.png, fern.jpg, harbour.jpg, pier.png, rose.jpg, sunset.jpg, waves.mp4]",
+                    albums(db).get("All Photos"));
+            // The album that changed keeps its identity, so choices made for it survive the sync.
+            assertEquals(holidays, album(db, "Holidays").getId());
+            // an album whose folder is gone leaves at once, since albums are listed in full
+            assertTrue(new File(user, "Garden/fern.jpg").delete());
+            assertTrue(new File(user, "Garden/rose.jpg").delete());
+            assertTrue(new File(user, "Garden").delete());
+            sync(account, false);
+            assertEquals(null, albums(db).get("Garden"));
+            // Its photos are old, outside the window, so they stay in All Photos until a refresh.
+            assertEquals("null [beach.jpg, cat.png, fern.jpg, harbour.jpg, pier.png, rose.jpg, sunset.jpg, waves.mp4]",
+                    albums(db).get("All Photos"));
+            sync(account, true);
+            assertEquals("null [beach.jpg, cat.png, harbour.jpg, pier.png, sunset.jpg, waves.mp4]", albums(db).get("All Photos"));
+            assertEquals("null [cat.png]", albums(db).get("Pets"));
+            assertEquals("null [beach.jpg, harbour.jpg, pier.png, waves.mp4]", albums(db).get("Holidays"));
+            assertEquals(holidays, album(db, "Holidays").getId());
         }
     }
 
@@ -413,13 +470,16 @@
                 settings.get().onBackPressed();
                 TvHost.settle();
                 assertEquals("Shared Albums [picnic.jpg]", albums(db).get("Family"));
-                for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
-                    if (album.getTitle().equals("Family")) {
-                        // Family shows in the gallery but not in the screensaver, since only
-                        // Gallery was chosen.
-                        assertTrue(album.isVisibleInGallery() && !album.isVisibleInScreensaver());
-                    }
-                }
+                // Family shows in the gallery but not in the screensaver, since only Gallery was
+                // chosen. album fails the test if Family is missing rather than skipping the check.
+                final Album family = album(db, "Family");
+                assertTrue(family.isVisibleInGallery() && !family.isVisibleInScreensaver());
+                // The choice is kept by the saved account, so a later refresh keeps Family, its
+                // identity and where it shows.
+                sync(db.accounts().get(PhotoProviderType.GOOGLE_PHOTOS).iterator().next(), true);
+                final Album refreshed = album(db, "Family");
+                assertEquals(family.getId(), refreshed.getId());
+                assertTrue(refreshed.isVisibleInGallery() && !refreshed.isVisibleInScreensaver());
                 // Signing out deletes the account and every album it synced, leaving the album map
                 // empty.
                 click(settings.get(), "Sign out of Google Photos");
